Notice rows can show an empty date. The creation date is stored exactly as received, so stray whitespace around it breaks the date the list displays, which takes everything before the first space. The stored date should have no surrounding whitespace.

Today `setCreateDate` copies whatever string it receives into `createDate`. The value is filled from `parser.nextText()`, which returns element text as it stands. If the feed pretty-prints or pads that text, the padding survives. The notice list shows the day by calling `getCreateDate().split(" ")[0]`.

With a leading space, as in " 2015-03-01 10:20:00", that split yields "" first, so the row shows an empty date. With a leading newline, as in "\n2015-03-01 10:20", the first element is "\n2015-03-01" and the row gets a stray line break. After trimming, both values start with "2015-03-01", which is what the row should show.

I could change the adapter's split, but the date is the bean's own data, and every reader of `getCreateDate` would otherwise need the same care. Normalising once in the setter keeps the fix in one place. I trim only surrounding whitespace and keep the inner space, because the date/time separator is exactly what the display relies on. I limit this to the creation date. The other strings are ids and text whose exact value may matter elsewhere, and changing them is a separate question.

A null argument has to stay null rather than throw, so the setter checks for null before calling `trim()`. An empty or all-whitespace string becomes "". No format is parsed or validated, so anything that is not a date still passes through, just without outer whitespace.

Two comments describe values stored "as given" or "raw", and both become false: the class header and the note on the `createDate` field. Both need updating. A test should pin down that " 2015-03-01 10:20:00 " comes back as "2015-03-01 10:20:00", that null stays null, and that an unpadded value is unchanged.

@@ -2,8 +2,8 @@
  * Plain data holder for one class notice. It keeps string ids for the notice, its user, the
  * related user and the related class, the related names, type, content, a process string and the
  * creation date. It also keeps sent, processed and read flags. Every field starts null or false
- * and changes only through its setter, which stores the value as given without checks or
- * conversion.
+ * and changes only through its setter. Setters store the value as given without checks or
+ * conversion, except that the creation date has surrounding whitespace trimmed.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
@@ -11,7 +11,8 @@
 public class ClassNoticeBean {
 
 	/**
-	 * Kept as the raw string that was set; no date format is parsed or enforced here.
+	 * Kept as the string that was set, minus leading and trailing whitespace; no date format is
+	 * parsed or enforced here.
 	 */
 	private String createDate;
 	private String id;
@@ -128,7 +129,9 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		// Surrounding whitespace would make the part before the first space
+		// empty or malformed, so it is dropped; the inner separator stays.
+		this.createDate = createDate == null ? null : createDate.trim();
 	}
 
 	public boolean isReaded() {
